The photo pager loses track of which photo it is showing. Deleting the last page can leave the counter reading past the end (for example "5/4"), and info, delete or share on that page may then fail. Deleting every photo leaves an empty black pager. A photo whose file is already gone keeps its page yet gets a success message, while a file that cannot be deleted still loses its page. A rotation jumps back to the photo first opened, and photos removed by other apps keep failed pages. The pager should always show an existing photo and close when none are left.

Today the pager keeps one index, currItem, and trusts it everywhere. It is taken straight from the "position" extra in onCreate, updated in onPageSelected, and used by info, share and the delete confirmation. Nothing keeps it inside photoList. The comment beside the extra even says that ViewPager clamps an index past the end. That is true of the pager's own page, but not of currItem. A negative or too-large extra gives a count such as "0/5" or "7/5", and the first tap on info or share then calls photoList.get with that index.

Deletion is where this matters most. deleteFileOper removes the path at currentItem, calls notifyDataSetChanged and then showCount, but it leaves currItem alone. Take five photos with the fifth shown, so currItem is 4. After the delete the list holds four paths, and showCount right away writes "5/4". Whether currItem is corrected later depends on the pager dispatching onPageSelected when it clamps its own page during the data change. It probably does, but the view here is ViewPagerFixed and I would rather not rest the index on that. If the last photo goes, the pager is empty, the counter reads "1/0", and the user is left on a black screen until they tap something.

The delete branch has two more flaws. If the file no longer exists, f.exists() is false, so the path stays in the list and the page stays with its failed image. The success toast still shows. If the file exists but f.delete() returns false, the result is ignored. The path is dropped from photoList, the grids stop showing the photo, and the toast says success, while the file is still on disk.

Recreation is the last gap. After a rotation, onCreate reads the same "position" extra again and jumps back to the photo the user first tapped, not the one being viewed. After a delete that index may even point at a different photo. And because photoList is a static list filled by the gallery, a process restart with this screen on top brings back an empty list. The pager then opens empty.

I want one rule to hold after every change to the list: currItem is a valid index into photoList, or the activity is finishing. A small clampItem does the arithmetic. It returns Math.max(0, Math.min(item, photoList.size() - 1)), which matches how ViewPager clamps its own page, and gives 0 for an empty list. onCreate clamps the starting page, and a new onPhotoListChanged clamps after removals. With the five-photo example, deleting the fifth now sets currItem to 3 before the redraw, moves the pager to page 3, and shows "4/4". Deleting the third of five leaves currItem at 2. The photo that followed now sits at that index, so the user sees the next photo and "3/4", as before.

Redrawing after removals should happen in one place, because two paths now remove entries. onPhotoListChanged clamps currItem, calls notifyDataSetChanged, sets the pager to currItem when the list is not empty, refreshes the counter, and notifies both static grid adapters with the same null checks as today. When the list is empty it calls finish(). I considered letting onPageSelected alone repair currItem. Setting it directly is simpler. The following setCurrentItem either does nothing, when the pager is already on that page, or fires onPageSelected with the same value.

For deletion I treat a missing file as already deleted. The file is gone, so its path is stale whether or not this code removed it. The path is removed, the success toast shows, and the list is redrawn. So with three photos, the second shown and its file missing, the pager now reads "2/2" on the next photo instead of staying on "2/3" with a broken page. Only a file that exists and cannot be deleted keeps its path. That case shows a failure toast and returns before touching the list. The file has no failure string resource of its own, and it already hard-codes the share chooser title in Chinese, so I hard-code the failure text the same way. I also bound-check currentItem first, since the confirm message arrives some time after the dialog opened.

For recreation, the path identifies the photo better than the index does. onSaveInstanceState stores the path at currItem, and onCreate looks it up with indexOf. If the path is still present, that index wins over the extra. If it is gone, the extra is used, clamped. In onCreate, right after setContentView, an empty photoList finishes the activity and returns before anything else is wired up. onResume is then never called, so nothing later touches the unset views.

Photos removed by other apps while this screen is in the background, for example during a share, are handled in onResume. dropMissingPhotos walks photoList from the end and removes each path whose file does not exist. For each removed index below currItem it moves currItem back by one. If the shown photo itself went, currItem stays put and now points at the photo that followed, the same behaviour as a delete. Walking backwards keeps the indices that are still to be checked stable. Take [a, b, c, d] with c shown (currItem 2), and a and b missing. Removing b moves currItem to 1, removing a moves it to 0, and c is still shown in a two-photo list. If anything was removed, onPhotoListChanged runs and the grids redraw too. The cost is one file check per path on resume, which I accept for a gallery list.

The header comment and the deleteFileOper javadoc need updating, as does the comment beside the position extra, which now has to describe both the clamp and the saved path. showCount should also never print "1/0". It shows "0/0" for an empty list, which can only be seen for the moment before finish() takes effect.

Some things stay as they are. The click listener's empty-list branches stay, although with the finish they should no longer be reachable. Handler message 96 still calls deleteFileOper(currItem), and message 0 still hides the bar. getData, the share intent, the popup and the timer are untouched. Callers still open the pager with an intent and the "position" extra, read the same way for a fresh start.

Tests should cover: deleting the last of several photos, where currItem ends at size minus one and the count matches; deleting the only photo, where the activity finishes and both grids are notified; confirming delete for a missing file, where the path is removed and the success toast shows; a file whose delete fails, where the path and page stay and the failure toast shows; a rotation after a delete, where the same photo reappears; an out-of-range or negative "position" extra; and a resume after files outside and at the current index were removed.

@@ -4,7 +4,9 @@
  * tap and hide it 2.5 s later; the same handler receives the delete dialog's confirmation.
  * Deleting removes the file and its path from photoList, then redraws this pager and both gallery
  * grids, so every view follows the one list. currItem follows the page shown and is the index
- * every action uses.
+ * every action uses; it is kept inside photoList after every removal, and the pager closes once
+ * the list is empty. Paths whose files vanished while the screen was away are dropped on resume,
+ * and a recreation finds the photo shown again by its path rather than by its index.
  */
 package com.tornelio.plugin;
 
@@ -83,6 +85,10 @@
     private Timer mTimer = new Timer(true);
     private TimerTask mTimerTask;
     private int currItem = 0;
+    /**
+     * Key under which the path of the photo shown is kept when the activity is recreated.
+     */
+    private static final String STATE_PATH = "current_path";
     private ColorTheme newTheme = new ColorTheme(this);
 
     @Override
@@ -92,6 +98,13 @@
         // is inflated.
         newTheme.loadTheme(this);
         setContentView(R.layout.activity_imagepager);
+
+        // photoList is static and filled by the gallery; when the process was restarted with this
+        // screen on top it is empty, and there is nothing to page through.
+        if (photoList.isEmpty()) {
+            finish();
+            return;
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -111,9 +124,18 @@
         mViewPager = findViewById(R.id.viewpager);
         mViewPagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
-        // A missing extra means page 0; ViewPager clamps an index past the end of the list to the
-        // last page.
-        currItem = getIntent().getIntExtra("position", 0);
+        // A missing extra means page 0. After a recreation, for example a rotation, the photo is
+        // found again by the path saved in onSaveInstanceState, because a delete may have moved it
+        // to another index since the pager was opened. Either way the index is clamped into the
+        // list, so currItem never points past the end the way the pager's own page cannot.
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            int saved = photoList.indexOf(savedInstanceState.getString(STATE_PATH));
+            if (saved >= 0) {
+                start = saved;
+            }
+        }
+        currItem = clampItem(start);
         mViewPager.setCurrentItem(currItem);
 
         layout_Actionbar_Bottom = findViewById(R.id.layout_Actionbar_Bottom);
@@ -177,7 +199,20 @@
      * The 1-based page over the count, for example "3/5".
      */
     private void showCount() {
-        txtcountTextView.setText((currItem + 1) + "/" + photoList.size());
+        // An empty list shows 0/0 rather than 1/0 for the moment before the pager closes.
+        if (photoList.isEmpty()) {
+            txtcountTextView.setText("0/0");
+        } else {
+            txtcountTextView.setText((currItem + 1) + "/" + photoList.size());
+        }
+    }
+
+    /**
+     * Keeps an index inside photoList the way ViewPager clamps its page: below 0 becomes 0 and
+     * past the end becomes the last page. With an empty list the result is 0.
+     */
+    private int clampItem(int item) {
+        return Math.max(0, Math.min(item, photoList.size() - 1));
     }
 
     private void shareImage(String path) {
@@ -308,20 +343,43 @@
     }
 
     /**
-     * Deletes the photo shown; the gallery grids that show photoList are redrawn.
+     * Deletes the photo shown and drops its path from photoList; the pager, the counter and the
+     * gallery grids that show photoList are redrawn. A file that cannot be deleted keeps its page.
      */
     private void deleteFileOper(int currentItem) {
-        // The index is currItem at the moment the confirm message arrives.
+        // The index is currItem at the moment the confirm message arrives. The list may have
+        // shrunk while the dialog was open, so an index outside it deletes nothing.
+        if (currentItem < 0 || currentItem >= photoList.size()) {
+            return;
+        }
         File f = new File(photoList.get(currentItem));
-        if (f.exists()) {
-            f.delete();
-            // The path leaves the shared list before the redraw, because getCount and
-            // POSITION_NONE rebuild every page from that list.
-            photoList.remove(currentItem);
-            mViewPagerAdapter.notifyDataSetChanged();
-            showCount();
-        }
+        // A file that is already gone counts as deleted, since its path is stale either way; only
+        // a file that exists and refuses to go keeps its path, and the user is told so.
+        if (f.exists() && !f.delete()) {
+            RxActivityTool.toast(Configs.mContext, getString(R.string.buPictures) + "删除失败");
+            return;
+        }
+        // The path leaves the shared list before the redraw, because getCount and
+        // POSITION_NONE rebuild every page from that list.
+        photoList.remove(currentItem);
         RxActivityTool.toast(Configs.mContext, getString(R.string.buPictures) + getString(R.string.tip_delete_success));
+        onPhotoListChanged();
+    }
+
+    /**
+     * Brings the pager, the counter and both gallery grids in line with photoList after paths
+     * have left it, and closes the pager once no photo is left.
+     */
+    private void onPhotoListChanged() {
+        // The page after a removed one takes its index; when the last page went, the new last
+        // page is shown. currItem is set here instead of waiting for onPageSelected, so info,
+        // delete and share never get an index past the end of the list.
+        currItem = clampItem(currItem);
+        mViewPagerAdapter.notifyDataSetChanged();
+        if (!photoList.isEmpty()) {
+            mViewPager.setCurrentItem(currItem);
+        }
+        showCount();
         // The grids read the same photoList, so they only need to redraw; each static adapter is
         // null-checked because it may not exist.
         if (activity_fragment_ImagePage.mPhotosAdapter != null) {
@@ -330,6 +388,41 @@
         if (activity_no_fragment_ImagePage.mPhotosAdapter != null) {
             activity_no_fragment_ImagePage.mPhotosAdapter.notifyDataSetChanged();
         }
+        if (photoList.isEmpty()) {
+            // With no photo left the pager would only show an empty page, so it closes.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos can be removed by other apps while this screen is away, for example during a
+        // share; their paths are dropped so no page is left showing a failed load.
+        if (dropMissingPhotos()) {
+            onPhotoListChanged();
+        }
+    }
+
+    /**
+     * Removes from photoList every path whose file no longer exists. currItem moves back by one
+     * for each removed path before it, so the photo shown stays shown while its file exists; if
+     * its own file went, currItem points at the photo that followed, as after a delete.
+     * Returns whether any path was removed.
+     */
+    private boolean dropMissingPhotos() {
+        boolean removed = false;
+        // Walking from the end keeps the indices still to be checked unchanged by each removal.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (!new File(photoList.get(i)).exists()) {
+                photoList.remove(i);
+                if (i < currItem) {
+                    currItem--;
+                }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -387,4 +480,14 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path, not the index, identifies the photo shown, because photoList can change
+        // before the activity is created again.
+        if (currItem >= 0 && currItem < photoList.size()) {
+            outState.putString(STATE_PATH, photoList.get(currItem));
+        }
+    }
 }
